The string and boolean attribute readers treat an attribute that the null-namespace lookup misses as an error: they let the resulting NullPointerException fall into a catch-all. The boolean reader also repeats the whole lookup. Handle that case explicitly and reuse the string reader, keeping every result the same.

Today `parseAttribute` checks presence with `getNamedItem(attribName)` and then reads the node with `getNamedItemNS(null, attribName)`. If the second lookup finds nothing, for example for a prefixed name such as "x:flag" in a namespace-aware document, the cast gives null. `attribute.getValue()` then throws a NullPointerException, and the surrounding `catch (Exception e)` turns it into null. The comment above the code admits this. `parseBooleanAttribute` copies the same presence check, cast and try/catch, only to hand the value to `Boolean.parseBoolean`. Using an exception for an expected miss makes the code hard to read. It also mixes real failures with ordinary absence.

The clearer idiom is a plain null check on the looked-up `Attr` in `parseAttribute`. I keep the try/catch there, because the cast and `getNamedItemNS` can still fail for other reasons, such as a map holding non-Attr nodes or a DOM without namespace support. Those cases must still give null. With that in place, the boolean reader can call `parseAttribute` directly. `Boolean.parseBoolean(null)` is defined to return false, so absence, a missed lookup and a failed lookup all become false, exactly as the old catch returned false. I leave the numeric readers alone for now. They still need their own `catch` for unparsable values, so folding them in is a separate cleanup.

Some examples, old and new. An attribute `flag="TRUE"` gives true from `parseBooleanAttribute` under both versions, and "yes" gives false under both. For "x:flag", the old `parseAttribute` went through the NullPointerException to null; the new one returns null from the conditional. The old `parseBooleanAttribute` returned false from its catch; the new one gets false from `Boolean.parseBoolean(null)`. A missing attribute gives null and false in both versions. The `getNamedItem` call still sits outside the try, as before, so anything it throws still propagates.

The comment in `parseAttribute` says the catch returns null for a missed lookup, so it has to change. The boolean reader's comment moves to describe the null-to-false step. A test should cover four cases: a present unprefixed attribute, a missing one, a prefixed one read by its qualified name, and a non-"true" value such as "1". It should assert null or false where no plain value is found.

@@ -45,12 +45,11 @@
 
 	public static String parseAttribute(NamedNodeMap attrs,String attribName) {
 		// Presence is tested by plain name but the value is read by null namespace; if that lookup
-		// finds nothing, the cast value is null and the catch returns null.
+		// finds nothing, null is returned directly. The catch only covers a failed lookup or cast.
 		if (attrs.getNamedItem(attribName)!=null){
 			try {
 				Attr attribute = (Attr) attrs.getNamedItemNS(null, attribName);
-				String result = attribute.getValue();
-				return result;
+				return attribute != null ? attribute.getValue() : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -123,18 +122,10 @@
 	}
 	
 	public static boolean parseBooleanAttribute(NamedNodeMap attrs,String attribName) {
-		boolean temp = false;
-		if (attrs.getNamedItem(attribName)!=null) {
-			try {
-				Attr key = (Attr) attrs.getNamedItemNS(null, attribName);
-				// Boolean.parseBoolean accepts only "true", ignoring case, so "yes" or "1" give
-				// false.
-				temp = Boolean.parseBoolean(key.getValue());
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return temp;
+		// parseAttribute gives null for a missing attribute or a failed lookup, and
+		// Boolean.parseBoolean gives false for null. It accepts only "true", ignoring case, so
+		// "yes" or "1" give false as well.
+		return Boolean.parseBoolean(parseAttribute(attrs, attribName));
 	}
 	
 }
